A history hold type query takes log conditions only when the OrderHoldTypeLog element sits inside an OrderHoldTypeLogs wrapper. Order and OrderLine conditions go directly under OrderHoldType, but a log element placed there is silently ignored, so the query returns holds it was meant to exclude.

Please honour an OrderHoldTypeLog placed directly under OrderHoldType, in both the plain and the prepared-statement query paths. Queries that already carry a log inside the wrapper must behave as they do today, and that log wins if both are given. Queries carrying a bare log will start being filtered by it.

A hold type query element can carry three kinds of joined conditions. Order and OrderLine are read as direct children of the element, while the log conditions are read in two steps: first the OrderHoldTypeLogs wrapper, then one OrderHoldTypeLog child inside it. If either step finds nothing, no log join is added. That is sensible for an absent log, but it also covers the case where the log is present one level higher than expected.

That case is easy to get into. Someone who writes Order and OrderLine directly under OrderHoldType has good reason to put OrderHoldTypeLog there too. The present lines never look for it in that position, so the condition goes nowhere. Nothing in these lines raises an error, and the result is a wider list than the caller asked for, which is a hard mistake to notice from the output alone.

Take OrderHoldType with a direct child OrderHoldTypeLog that has Status set to 1100, assuming Status is an attribute the log home understands. Today getChildElement is asked for OrderHoldTypeLogs, returns null, and the whole log block is skipped in both methods. The node that comes back has no log child, so holds are returned whatever their logs say. Under the new lines the lookup falls through to the direct child, the log home builds a node from it, and that node is joined on ORDER_HOLD_TYPE_KEY.

Now take the same log inside an OrderHoldTypeLogs wrapper. Today the wrapper is found, its child is found, and one log node is attached with the key relationship. With the new lookup the first branch returns that same child, and the same relationship string, parent column and child attribute are set on the node. The wrapped form therefore gets what it gets now.

The two forms can also appear together, and I need a definite rule for that. Joining both is tempting but wrong here: each would come from the same log home, probably under the same table name and alias, and the relationship text names YFS_ORDER_HOLD_TYPE_LOG_H with no way to tell two occurrences apart. I let the wrapped log win, because that is the one honoured today and no current query with a wrapped log then changes its result.

An empty wrapper is a smaller corner. Today a wrapper with no log child means no join. I keep that when there is no direct log either, but if a direct log exists beside the empty wrapper I use it. The wrapper on its own states no condition, so letting it suppress a real one would bring back the silent loss I am trying to remove.

The plain path and the prepared-statement path each contain their own copy of the wrapper lookup. Adding the fallback twice would work, but the two could then drift, and a query could be filtered in one path and not in the other. I prefer one private lookup, getLogConditions, that decides which element supplies the log conditions, with both paths asking it. The precedence rule then lives in a single place.

Attaching the node does differ between the paths. The plain one only sets the relationship and adds the child, while the prepared one also passes the context and sets parent columns, child attributes and the home. I keep these as two small methods, addLogNode and addLogNodePS, rather than one with a flag, since a flag would only hide that difference. The element names and the join text they share become constants, so the lookup and the two joins cannot disagree on spelling.

I considered rewriting the input instead, wrapping a bare log in a new OrderHoldTypeLogs element before the existing code runs. That would alter an element the caller owns, or require a copy just to move one child. Choosing the right element at lookup time leaves the input alone and is easier to follow.

On the prepared path, the main table's own conditions come from a filtered copy of the element. That copy keeps only group elements, Extn, ComplexQuery and DataSecurity, so a direct OrderHoldTypeLog does not reach it, just as Order and OrderLine do not. No change is needed in the filter, but the comment above that call names only the wrapper among the log elements, so I extend it to cover the bare log. The class comment needs the same correction.

The plain path hands the whole element to getWhereClause, as it already does with Order and OrderLine children present. I expect it to ignore nested elements it does not know, since the existing joins depend on that, but this is worth confirming for the bare log element as part of testing.

The change reaches further than direct queries on this table. The order header, order line and log history homes all build their hold type nodes through these two methods, so a nested OrderHoldType inside their queries accepts the bare log as well. For the log home this means a log inside a hold type inside a log now joins the log table a second time. The wrapped form already does the same today, so I treat it as existing behaviour and not something to special-case here.

There is one visible difference for existing callers, and it is the requested one: a query that carries a stray bare log today has it ignored, and afterwards it narrows the result. A join to logs can also match several log rows for one hold, exactly as the wrapped form can. I do not touch how rows are read or limited.

Tests should cover both methods with the same inputs: a wrapped log, a bare log, both at once with different conditions, an empty wrapper alone, an empty wrapper beside a bare log, and no log at all. The first three and the fifth should give exactly one log child, with the wrapped conditions used when both are present; the other two should give none. For the prepared path I would also check that the log node has ORDER_HOLD_TYPE_KEY as parent column, OrderHoldTypeKey as child attribute and the log history home set, whichever form supplied it.

@@ -2,9 +2,10 @@
  * Maps the history table YFS_ORDER_HOLD_TYPE_H to YFS_Order_Hold_Type entities and builds
  * query-builder nodes for it. One instance is created and registered under the table code at class
  * load, and getInstance serves it. A query element can carry Order, OrderLine and
- * OrderHoldTypeLogs/OrderHoldTypeLog children; each becomes a child node built by the matching
- * history home and joined by key columns. The log home in turn joins back here for an
- * OrderHoldType child, so nested input recurses between the two homes, one XML level per call.
+ * OrderHoldTypeLogs/OrderHoldTypeLog children, the log also directly without its wrapper; each
+ * becomes a child node built by the matching history home and joined by key columns. The log home
+ * in turn joins back here for an OrderHoldType child, so nested input recurses between the two
+ * homes.
  * Rows are read into either a plain List or an SCIndexedEntityList, both capped by a row limit.
  */
 package com.pelmevel.shared.dbclasses;
@@ -58,6 +59,16 @@
 
 	public static final String DEFAULT_ORDER_BY = null;
 
+	/** Wrapper element that can hold the log conditions of a hold type query. */
+	private static final String LOG_LIST_XML_NAME = "OrderHoldTypeLogs";
+
+	/** Element with the log conditions, inside the wrapper or directly under the hold type. */
+	private static final String LOG_XML_NAME = "OrderHoldTypeLog";
+
+	/** Join between a hold type and its logs, the same for both forms of the input. */
+	private static final String LOG_RELATIONSHIP =
+			"YFS_ORDER_HOLD_TYPE_LOG_H.ORDER_HOLD_TYPE_KEY=YFS_ORDER_HOLD_TYPE_H.ORDER_HOLD_TYPE_KEY";
+
 	protected YFS_Order_Hold_Type_HDBHome() {
 		// Loads the attribute map named for the base entity, resolved relative to this class's
 		// package.
@@ -128,28 +139,16 @@
 			OrderLineNode.setRelationShip("YFS_ORDER_HOLD_TYPE_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY  AND  YFS_ORDER_HOLD_TYPE_H.ORDER_HEADER_KEY=YFS_ORDER_LINE_H.ORDER_HEADER_KEY");
 			retVal.addChild(OrderLineNode);
 		}
-		YFCElement OrderHoldTypeLogs = element.getChildElement("OrderHoldTypeLogs");
-
-		if(OrderHoldTypeLogs != null){
-			// Logs sit under a wrapper element, and a single OrderHoldTypeLog child taken by
-			// getChildElement supplies the log conditions. Without the wrapper or that child, no
-			// log join is added.
-			YFCElement OrderHoldTypeLog = OrderHoldTypeLogs.getChildElement("OrderHoldTypeLog");
-
-		if (OrderHoldTypeLog != null) {
-			EntityNode OrderHoldTypeLogNode = YFS_Order_Hold_Type_Log_HDBHome.getInstance().getWhereClauseNode(OrderHoldTypeLog);
-			OrderHoldTypeLogNode.setRelationShip("YFS_ORDER_HOLD_TYPE_LOG_H.ORDER_HOLD_TYPE_KEY=YFS_ORDER_HOLD_TYPE_H.ORDER_HOLD_TYPE_KEY");
-			retVal.addChild(OrderHoldTypeLogNode);
-		}
-		}
+		addLogNode(retVal, element);
 
 		return retVal;
 	}
 
 	@Override
 	public EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
-		// Order, OrderLine and OrderHoldTypeLogs are left out of the copy used for this table's
-		// own conditions and are attached below as joined child nodes instead.
+		// Order, OrderLine, OrderHoldTypeLogs and a directly placed OrderHoldTypeLog are left out
+		// of the copy used for this table's own conditions. Their conditions are attached below as
+		// joined child nodes instead, with at most one node for the logs.
 		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
 		EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
 		YFCElement OrderElement = element.getChildElement("Order");
@@ -172,23 +171,41 @@
 			OrderLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
 			retVal.addChild(OrderLineNode);
 		}
-		YFCElement OrderHoldTypeLogs = element.getChildElement("OrderHoldTypeLogs");
-		if(OrderHoldTypeLogs != null){
-			YFCElement OrderHoldTypeLog = OrderHoldTypeLogs.getChildElement("OrderHoldTypeLog");
-			if (OrderHoldTypeLog != null) {
-				EntityNode OrderHoldTypeLogNode = YFS_Order_Hold_Type_Log_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderHoldTypeLog);
-				OrderHoldTypeLogNode.setRelationShip("YFS_ORDER_HOLD_TYPE_LOG_H.ORDER_HOLD_TYPE_KEY=YFS_ORDER_HOLD_TYPE_H.ORDER_HOLD_TYPE_KEY");
-				OrderHoldTypeLogNode.setParentColumns("ORDER_HOLD_TYPE_KEY");
-				OrderHoldTypeLogNode.setChildXMLAttrs("OrderHoldTypeKey");
-				// The node's home is set to the log history home, the same home whose
-				// getWhereClauseNodePS built it.
-				OrderHoldTypeLogNode.setDBHome(YFS_Order_Hold_Type_Log_HDBHome.getInstance());
-				retVal.addChild(OrderHoldTypeLogNode);
-			}
-		}
+		addLogNodePS(ctx, retVal, element);
 		return retVal;
 	}
 	
+	/**
+	 * Joins the log history table to the given hold type node when the query element carries log
+	 * conditions. Without them the node is left as it is.
+	 */
+	private void addLogNode(EntityNode holdTypeNode, YFCElement element) {
+		YFCElement OrderHoldTypeLog = getLogConditions(element);
+		if (OrderHoldTypeLog != null) {
+			EntityNode OrderHoldTypeLogNode = YFS_Order_Hold_Type_Log_HDBHome.getInstance().getWhereClauseNode(OrderHoldTypeLog);
+			OrderHoldTypeLogNode.setRelationShip(LOG_RELATIONSHIP);
+			holdTypeNode.addChild(OrderHoldTypeLogNode);
+		}
+	}
+
+	/**
+	 * Counterpart of addLogNode for getWhereClauseNodePS, which also needs the key column, the key
+	 * attribute and the home of the joined node.
+	 */
+	private void addLogNodePS(YFCDBContext ctx, EntityNode holdTypeNode, YFCElement element) {
+		YFCElement OrderHoldTypeLog = getLogConditions(element);
+		if (OrderHoldTypeLog != null) {
+			EntityNode OrderHoldTypeLogNode = YFS_Order_Hold_Type_Log_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderHoldTypeLog);
+			OrderHoldTypeLogNode.setRelationShip(LOG_RELATIONSHIP);
+			OrderHoldTypeLogNode.setParentColumns("ORDER_HOLD_TYPE_KEY");
+			OrderHoldTypeLogNode.setChildXMLAttrs("OrderHoldTypeKey");
+			// The node's home is set to the log history home, the same home whose
+			// getWhereClauseNodePS built it.
+			OrderHoldTypeLogNode.setDBHome(YFS_Order_Hold_Type_Log_HDBHome.getInstance());
+			holdTypeNode.addChild(OrderHoldTypeLogNode);
+		}
+	}
+
 	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element){
 		// Only XML group names, Extn, ComplexQuery and DataSecurity children are re-added to the
 		// copy made with deep false; the last two are appended with the flag true.
@@ -203,6 +220,23 @@
 		return newElem;
 	}
 	
+	/**
+	 * Returns the element that supplies the log conditions of a hold type query, or null when it
+	 * has none. A log inside the OrderHoldTypeLogs wrapper wins over one placed directly under the
+	 * hold type. The two are never combined, because both would join the same log table.
+	 */
+	private YFCElement getLogConditions(YFCElement element) {
+		YFCElement OrderHoldTypeLogs = element.getChildElement(LOG_LIST_XML_NAME);
+		if (OrderHoldTypeLogs != null) {
+			YFCElement OrderHoldTypeLog = OrderHoldTypeLogs.getChildElement(LOG_XML_NAME);
+			if (OrderHoldTypeLog != null) {
+				return OrderHoldTypeLog;
+			}
+		}
+		// No wrapper, or an empty one: a directly placed log still counts.
+		return element.getChildElement(LOG_XML_NAME);
+	}
+
 	private boolean isXMLGroupElement(YFCElement node){
 		for(String xmlGroup:xmlGroupList){
 			if(xmlGroup.equals(node.getNodeName())){
